When the user has no vehicles, or wants another one, they tap the add-vehicle prompt on the My Vehicles screen and go to the add-vehicle screen. When they come back, the list is not refreshed. Someone who just added their first vehicle still sees the empty "add vehicle" prompt, and the only ways to see the new vehicle are to leave and reopen the screen or to remove something. The screen should load the vehicle list again whenever the user returns from adding a vehicle. It should show the usual loading state and offline message, so the new vehicle appears right away.

Today a fetch of the vehicle list starts in only three ways. init posts it once after onCreate, the Retry action on the error snackbar runs it, and a successful removal runs it. The click listener on linearAddVehilce starts AddVehicleActivity with a plain startActivity and leaves this activity on the back stack. Its own javadoc says nothing reloads the list on return. When the user presses Back or the add screen finishes, this activity simply resumes with the views it had before: the old adapter, or the add-vehicle prompt that showAddVehicle made visible.

The user-facing result is clear. Take a user whose fetch returned status "200" with an empty "result" array. listMyVehicle has size 0, so showAddVehicle runs and only the prompt is visible. They tap it, add a car, and come back. Under the present lines they still see the prompt saying they have no vehicle, and nothing on screen lets them pull the list again. With the new lines, returning runs showProgress and then initWsForMyVehicle. That clears listMyVehicle, detaches the adapter and requests the list again. If the response holds one vehicle, the size is 1, hideProgress shows the RecyclerView, and the new adapter displays that single row.

The code suggests a few ways to solve this. One is startActivityForResult with a result check. That depends on AddVehicleActivity setting a result code, which I would still have to check there, and I am limited to this file. Another is to fetch in every onResume. That would duplicate the first fetch, because init already posts one after onCreate and onResume follows right after. It would also refetch after harmless interruptions like the notification shade or a dialog from another app. I prefer a private boolean, reloadOnReturn. The add-vehicle click sets it just before starting the intent, and onResume acts on it only when it is set. This keeps the refresh tied to the one navigation that can change the data, and it needs no cooperation from the other screen.

In onResume I clear the flag first, then repeat the same connectivity pattern init uses. If connected, I call showProgress and then initWsForMyVehicle. Otherwise I show the same "Please check your internet connection" snackbar on recyclerView. Calling showProgress matters. initWsForMyVehicle never changes visibility on its own before the response. Without it, a user coming back from the prompt state would keep seeing the prompt while the request runs. Clearing the flag before the network call means a later resume, for example after a trip to the settings screen, does not fetch again unless the add screen was opened again.

Edge cases. On the very first start the flag is false, so onResume does nothing and init stays the only initial fetch. If the device is offline on return, the flag is still cleared, the snackbar appears, and the previous rows or prompt stay as they were. That matches how the post-removal reload behaves when offline. If the activity is recreated, for example by a configuration change while the add screen is open, the field resets to false. But onCreate runs init again, which fetches anyway, so nothing is missed. The vehicle-selected path calls finish, so it never resumes here. The remove dialog is not cancelable, so the add prompt cannot be tapped during a removal, and the two requests will not overlap.

initWsForMyVehicle is safe to call again at this point. It clears listMyVehicle in place, sets the adapter to null before the request, and builds a fresh VehicleAdapter on success. Refreshing on return therefore reuses the full existing success, status and error handling, including the Retry snackbar for non-"200" statuses and the generic server message for HTTP errors.

Some comments become false and need updating. The javadoc on the add-vehicle listener now has to say that returning triggers a reload. The javadoc on initWsForMyVehicle lists its callers and says only init calls showProgress first, so it must name onResume as a caller that also calls showProgress. The new field and method get short comments in the file's style explaining why the first resume is skipped.

A test should pin down several things. Launching the activity triggers exactly one getMyVehicle request, not two. Tapping the add prompt and returning triggers exactly one more. Resuming after some unrelated pause triggers none. Returning while offline shows the connection snackbar and makes no request. And after a return where the server now lists one vehicle, the RecyclerView is visible and the add prompt is gone.

@@ -75,6 +75,11 @@
      * linearAddVehilce also opens AddVehicleActivity when tapped.
      */
     private LinearLayout linearProgress, linearAddVehilce;
+    /**
+     * Set when the add-vehicle screen is opened, so the list is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn = false;
     private static final String TAG = "MyVehicleActivity";
 
     /**
@@ -130,8 +135,9 @@
 
     /**
      * Loads the user's vehicles from the service and rebuilds the list. It is called from init,
-     * from the Retry action and after a successful removal. Only init calls showProgress first;
-     * the other callers call it directly.
+     * from onResume after returning from the add-vehicle screen, from the Retry action and after a
+     * successful removal. Only init and onResume call showProgress first; the other callers call
+     * it directly.
      */
     private void initWsForMyVehicle() {
         listMyVehicle.clear();
@@ -316,6 +322,26 @@
     }
 
 
+    /**
+     * Fetches the list again when the user comes back from the add-vehicle screen, so a vehicle
+     * added there shows up without leaving this screen. The first resume after onCreate does
+     * nothing here, because init already starts that fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ConnectionDetector connectionDetector = new ConnectionDetector(MyVehicleActivity.this);
+            if (connectionDetector.isInternetConnected()) {
+                showProgress();
+                initWsForMyVehicle();
+            } else {
+                Snackbar.make(recyclerView, "Please check your internet connection", BaseTransientBottomBar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -328,12 +354,13 @@
     }
 
     /**
-     * Opens the add-vehicle screen and keeps this one on the back stack. Nothing here reloads the
-     * list on return, because fetches start only from init, Retry and a successful removal.
+     * Opens the add-vehicle screen and keeps this one on the back stack. Marks the list for a
+     * reload, so onResume fetches it again when the user comes back.
      */
     private View.OnClickListener listenerAddVehcile = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(MyVehicleActivity.this, AddVehicleActivity.class);
                 startActivity(intent);
 
